The upload screen reports success to whatever opened it even when nothing was uploaded. The result is set to OK as soon as the task is created, before any upload runs. If every upload fails, or the user cancels before the first one finishes, the caller still treats the batch as a success. The result should be OK only when at least one image actually reached the album.

The constructor calls activity.setResult(-1) right after it reads the selected paths and before doInBackground has run even once. The comment beside it says the result "holds whatever the uploads return", but nothing later touches the result again. The outcome is therefore fixed at construction: OK whatever the loop does. The loop already tracks this. successCount goes up whenever request.isSuccess() is true and failureCount goes up otherwise. Neither count is ever read, so the information exists and is simply ignored.

The right moment to decide the result is just before the activity finishes. That only happens in onCancelled, which calls activity.finish(). It is reached from the cancel button while uploads are running, and again from the same button after onPostExecute has relabelled it. setResult must come before finish() to be delivered, so I set it there: -1 when successCount is above zero, and 0 otherwise. That matches the file's habit of using plain numeric constants. I considered setting the result in onPostExecute instead, but that misses the cancel path. It would also leave the early OK in place for a user who cancels before anything succeeds. Deciding in onCancelled covers both paths with one line.

Thread safety needs care. successCount is written on the background thread. The cancel listener can call onCancelled directly on the main thread while the loop is still running, so the read is not guaranteed to follow the write the way it would in onPostExecute. Only the background loop writes the field, so making it volatile is enough for the main thread to see the latest count. Each count update happens before the matching publishProgress, so whatever the progress bar shows is already reflected in the count. A cancel that lands mid-upload may miss an upload that finishes afterwards. That is acceptable because the picker is refreshed anyway. failureCount stays as it is, because nothing reads it across threads.

Two examples. With three paths where the first upload fails and the user then presses cancel, the present code returns -1. The new code sees successCount of 0 and returns 0. With three paths where two succeed and one fails, and the user presses the done button, both versions return -1. The caller only sees a difference when no image made it into the album. In that case it now gets the cancelled result and probably skips reloading the album.

The comment in the constructor becomes false and goes away along with the early call. The onPostExecute comment, which says the done button leads to onCancelled and closes the activity, stays true. A test should drive the task with an image source whose uploads all fail and check that the activity finishes with result 0. A second case with one success among failures should give -1, and cancelling before any upload completes should also give 0.

@@ -21,7 +21,8 @@
   private String[] paths;
   private final int total;
   private ProgressDialog progressDialog;
-  private int successCount;
+  // Written only by the background loop and read on the main thread when the dialog closes.
+  private volatile int successCount;
   private int failureCount;
 
   public UploadImagesTask(ImageUploadActivity imageUploadActivity)
@@ -30,8 +31,6 @@
     loader = RepositoryFactory.createImageSource(activity);
     paths = activity.imagePickerFragment.getSelectedPaths();
     total = this.paths.length;
-    // The result is set before any upload runs, so it holds whatever the uploads return.
-    activity.setResult(-1);
   }
 
   protected final Object doInBackground(Object[] params) {
@@ -59,6 +58,9 @@
   {
     progressDialog.cancel();
     activity.imagePickerFragment.refresh();
+    // The result is decided only when the activity closes: OK if at least one image reached the
+    // album, cancelled if every attempt failed or none completed.
+    activity.setResult(successCount > 0 ? -1 : 0);
     activity.finish();
     ImageUploadActivity.access$2800(activity);
   }
